The install-callback report always says it succeeded. trackCallback returns true when the request goes through, and also when pendingText has too few '*'-separated fields, when the server answers with an error status, or when the connection fails. Whatever consumes the task's result therefore cannot tell a delivered callback from a lost one, so it can never retry or keep the pending data. A short pendingText also ends in an index exception and then a second, unrelated exception from closing a reader that was never opened. The result should be true only when the callback page actually accepted the request.

Today trackCallback splits AppSettings.pendingText on '*' five separate times and takes pieces 0 to 4 for source, medium, keyword, content and campaign. It builds the callback URL, opens the connection, reads the reply and logs it, then returns true. The catch block prints the stack trace, and after the try statement the method returns true again. So every path ends in true. The comment above the first return says this outright.

The cause is that the method treats "it ran" as "it worked". Three failures fall into the catch today. The first is a pendingText with fewer than five pieces, which throws an ArrayIndexOutOfBoundsException at the first index past the end. The second is a server reply with an error status, where getInputStream throws an IOException. The third is any network error. In the first two cases, and for a network error before the reply is opened, the reader is still null when the finally block runs. Calling reader.close() then throws a NullPointerException, which the inner catch prints. The comment there says as much. So a plain bad input yields two stack traces and a result of true.

I want one rule: true only when the callback page answered with a 2xx status and the reply was read. Every other outcome gives false. The return type stays boolean and doInBackground still passes the value straight through, so the signature does not change. Nothing else in the program calls trackCallback directly as far as I know. The result probably only reaches whatever runs after the task finishes, and that is exactly the place that needs an honest value.

For the input check, I split pendingText once into a local array and test its length before encoding anything. If it has fewer than five pieces I log the count and return false before any network work. I prefer this to leaving it to the catch. A malformed pendingText is an expected case, not an exceptional one, and it should not print a stack trace. Splitting once also means the five encode calls all read the same array. One detail of String.split matters here: trailing empty strings are dropped. So "a*b*c*d*" gives four pieces and now returns false, where today it threw at index 4. The comment about the split needs to say that nothing is sent in this case, instead of describing the exception being caught.

For the reply, I ask conn.getResponseCode() right after setDoOutput and before opening the input stream. If the code is below 200 or at least 300, I log it and return false. I could instead rely on getInputStream throwing, as it already does for error statuses, and simply return false from the catch. That would still let a 3xx that was not followed count as success. It would also fold a server refusal into the same stack-trace path as a broken connection. An explicit check records the status, and the catch stays for real I/O problems. I leave setDoOutput(true) and the query-string format exactly as they are, because the server side relies on them.

The catch block changes from falling through to returning false. The trailing return true after the try statement goes away, since the try returns on every path and so does the catch. The misleading comment about both lines returning true goes too. In its place a short note says that reaching the final return means the reply was read in full.

The finally block needs a null check on reader. Before, a null reader happened only after an exception. Now the two early returns for short input and for a bad status leave reader null on purpose, and they should not trigger a NullPointerException that the inner catch then prints. Its comment changes to say that reader stays null when the method gives up before the reply is opened. I keep the try/catch around close itself, because closing a real stream can still fail.

Take pendingText "a*b*c*d*e" with a server answering 200. Today the URL carries utm_source=a, utm_keyword=c, utm_medium=b, utm_content=d and utm_compaign=e, the body is logged, and the result is true. After the change the URL is the same and the result is still true. Take "a*b*c". Today the split yields three pieces, the content lookup at index 3 throws, the stack trace is printed, the null reader's close throws and is printed, and the result is true. After the change the length check sees 3, logs that five fields were expected, and returns false with no request and no stack trace. With a well-formed pendingText and a 404 reply, today getInputStream throws and the result is true. Afterwards the log shows 404 and the result is false.

Edge cases include a null AppSettings.pendingText. The split then throws a NullPointerException inside the try, which lands in the catch and now returns false instead of true. A 204 reply with an empty body passes the range check and reads zero lines, so it returns true. The imei handling and the encoding of the utm values stay exactly as they are.

A test should cover a five-field pendingText against a stub answering 200 and expect true. It should use a three-field and a trailing-empty "a*b*c*d*" pendingText and expect false with no connection opened. It should answer 500 from the stub and expect false. It should check that none of the failing cases leave a NullPointerException from the finally block.

@@ -37,13 +37,18 @@
         try {
             // pendingText is split on '*' and the pieces are read by position: 0 source, 1 medium,
             // 2 keyword, 3 content, 4 campaign. For example "a*b*c*d*e" gives keyword "c" and
-            // medium "b". With fewer than five pieces an index exception is thrown and caught
-            // below.
-            utmSource = URLEncoder.encode(AppSettings.pendingText.split("\\*")[0], "utf-8");
-            utmKeyword = URLEncoder.encode(AppSettings.pendingText.split("\\*")[2], "utf-8");
-            utmMedium = URLEncoder.encode(AppSettings.pendingText.split("\\*")[1], "utf-8");
-            utmContent = URLEncoder.encode(AppSettings.pendingText.split("\\*")[3], "utf-8");
-            utmCampaign = URLEncoder.encode(AppSettings.pendingText.split("\\*")[4], "utf-8");
+            // medium "b". With fewer than five pieces nothing is sent and false is returned.
+            String[] parts = AppSettings.pendingText.split("\\*");
+            if (parts.length < 5)
+            {
+                Log.d("CallbackTrack", "pendingText has " + parts.length + " fields, expected 5");
+                return false;
+            }
+            utmSource = URLEncoder.encode(parts[0], "utf-8");
+            utmKeyword = URLEncoder.encode(parts[2], "utf-8");
+            utmMedium = URLEncoder.encode(parts[1], "utf-8");
+            utmContent = URLEncoder.encode(parts[3], "utf-8");
+            utmCampaign = URLEncoder.encode(parts[4], "utf-8");
             // Unlike the utm values, the device id is put into the URL without URL-encoding.
             imei= AppGlobals.getDeviceIdFrom(context);
 
@@ -55,6 +60,14 @@
             // Open the connection
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
+
+            // A reply outside the 2xx range means the callback was not recorded
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+                Log.d("CallbackTrack", "callback page answered " + responseCode);
+                return false;
+            }
 
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -70,26 +83,28 @@
 
             String text = sb.toString();
             Log.d("Text", text);
-            // Both this line and the one after the catch return true, so the result is true
-            // whether or not the request succeeded.
+            // Reaching this point means the callback page accepted the request and the reply
+            // was read in full.
             return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
         finally
         {
             try
             {
-                // If an exception happened before the reader was assigned, reader is null. The
-                // resulting NullPointerException is caught and printed here.
-                reader.close();
+                // reader stays null when the method gives up before the reply is opened
+                if (reader != null)
+                {
+                    reader.close();
+                }
             }
             catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return true;
     }
 }
